A service's cached setup carries its I18n texts as a map keyed by string, and the only way to get at them is to take the whole map and know the exact key. A request for zh-CN misses texts stored under zh_CN, and there is no way to settle for a broader language or a second choice. Let callers ask the cache for the texts of a preferred language, with further languages to fall back on, regardless of letter case or hyphen versus underscore. Reading and setting the whole map must work as it does now.

The cache holds its I18n texts in a Map<String, I18n>, and the class offers two operations on it: getI18n hands the map back, and setI18n stores whatever map it is given. Nothing in between knows that the string keys stand for languages. Anyone who wants the texts for one language has to fetch the map, check that it is there at all, and call get with a key that matches character for character.

That last condition is the awkward one. Language identifiers come in two common spellings: the underscore form that Java's Locale.toString gives, such as zh_CN, and the hyphen form used in HTTP headers and by toLanguageTag, such as zh-CN. Letter case also varies. The keys here are probably one of those forms, but the field does not say which, and the setter does not enforce one. Each reader would therefore have to guess, or write its own conversion.

Take a map with the keys zh_CN and en_US. Today getI18n().get("zh-CN") gives null although the Chinese texts are there, and so does get("ZH_CN"). With the new method, findI18n("zh-CN") first tries the key as written, misses, turns the request into zh-cn, turns the stored key zh_CN into zh-cn as well, and returns the Chinese texts.

The second need is a fallback. With the same map, a user whose language is en_GB gets null today, and the caller has to decide what to try next. With findI18n("en_GB", "en_US") the first choice is reduced to en-gb and then to en, neither of which matches a stored key, so the second choice is tried and returns the entry stored under en_US. If the map had an entry under plain en, that entry would win, because a broader form of the first choice is still closer to it than a different choice.

I considered converting the keys when the map is set. It would make the lookup a plain get, but it would also change what getI18n returns, and a reader that already relies on the key zh_CN would stop finding it. Since setI18n keeps the caller's map itself, it would also mean either editing that map or keeping a copy that no longer follows it. Evening out the spelling at lookup time leaves the stored data alone, so both accessors keep their code and only gain a comment.

The standard library has Locale.lookupTag for much the same job, but it does not fit well. It works on well-formed hyphenated tags, so every underscore key would need converting first, and the tag it returns would then have to be mapped back to the stored key. A short loop over the entries is easier to follow than that round trip, and a service will probably have only a handful of languages, so scanning costs nothing that matters.

I also do not want a default language built into the class. Choosing one here would be a product decision hidden in a data holder, and a new field for it might show up wherever these objects are written out. Taking the languages as an ordered list of arguments lets the caller put its own default last, and a caller with no default simply passes one language and handles null.

The name is deliberate too. A method beginning with get or is can be taken for a property by bean mappers, and it still has to be checked whether this cache goes through one. findI18n takes arguments and has neither prefix, so it adds no property in any case. The callers I know of work with the service id, the default certificates, the config path and the last label, and none of those accessors is involved.

There are a few edge cases to settle. The map is null until someone sets it, and then the lookup returns null, the same answer as for a language that is missing. A null among the requested languages is skipped, so a caller can pass an optional user preference first without testing it. An entry whose value is null does not count as a match, so the search goes on to the broader form or the next choice and does not stop at an empty slot.

Two stored keys might be spellings of the same language, such as en_US and en-us. A request that matches one of them exactly gets that one, because the literal key is tried first. Any other spelling gets whichever the map yields first, which is stable for a LinkedHashMap or TreeMap and arbitrary for a HashMap. I accept that, since such a map contradicts itself already and rejecting it in the setter would be a new failure for existing callers.

Widening goes one way only. A request for zh-Hant-TW is tried as zh-hant-tw, zh-hant and zh, but a request for plain en does not pick up en_US. Going in that direction would mean choosing among regions by map order, so en could give British texts one day and American ones another. A caller that wants a region after the bare language can name it as the next choice, which keeps the outcome predictable.

Lower-casing has to use Locale.ROOT. With the server's default locale set to Turkish, a capital I becomes a dotless i, so ID would no longer equal id and Indonesian texts would go missing on that machine alone. Trimming the identifier is cheap and covers a stray space in a request or in a stored key. Parsing a full Accept-Language header, with its weights and commas, stays the caller's job.

The lookup reads the map reference once into a local variable and passes it to static helpers. The object is mutable, and setI18n could replace the map while a lookup is running, so one call then works against one map throughout. That does not make it safe to edit the same map at the same time, and I make no promise of that. The comments on the field, the accessors and the class header should say that the keys are kept as given and that only the lookup evens them out.

Tests should pin the two inputs above, with zh-CN finding zh_CN and en_GB then en_US reaching the second choice. They should also fix that zh-Hant-TW settles for zh, that en alone does not find en_US, that an exact key beats another spelling, that a null value is passed over, and that an unset map or an empty list of languages gives null. One more check should confirm that getI18n still returns the very map given to setI18n with its keys untouched, and one should run the ID case under a Turkish default locale.

@@ -3,15 +3,22 @@
  * flags; I18n texts; supported certificate types; the path of its certificate config file; its
  * default certificates as CertRepositoryCache entries; and a feedback result. CertsConfigInfo
  * groups these caches. Object fields start null and the int flags start at 0, and no setter
- * validates its input.
+ * validates its input. The I18n texts can be read as a whole map or looked up by language; only the
+ * lookup evens out how a language is spelled.
  */
 package com.misara.srv.nbi.dispatcher.certificatemgr.model;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ServiceCertsCache {
     /**
+     * 语言标识比较时统一使用的分隔符
+     */
+    private static final char TAG_SEPARATOR = '-';
+
+    /**
      * 服务ID
      */
     private String serviceId;
@@ -40,7 +47,7 @@
      */
     private int isReportAlarm;
     /**
-     * 国际化
+     * 国际化，键为语言标识，按原样保存
      */
     private Map<String, I18n> i18n;
     /**
@@ -92,10 +99,39 @@
         return isReportAlarm;
     }
 
+    /**
+     * The whole map with its keys as they were set; use findI18n to get the texts of one language.
+     */
     public Map<String, I18n> getI18n() {
         return i18n;
     }
 
+    /**
+     * Finds the texts for the first of the given languages that this service has texts for.
+     * Letter case and the choice of '_' or '-' do not matter. Each language is also tried in its
+     * broader forms (zh-Hant-TW, zh-Hant, zh) before the next one is considered, but a broad
+     * language never picks up a regional entry: en does not find en_US.
+     *
+     * @param languages language identifiers in order of preference; null elements are skipped
+     * @return the texts found, or null if there are none for any of the languages
+     */
+    public I18n findI18n(String... languages) {
+        Map<String, I18n> textsByLanguage = i18n;
+        if (textsByLanguage == null || languages == null) {
+            return null;
+        }
+        for (String language : languages) {
+            if (language == null) {
+                continue;
+            }
+            I18n texts = findByLanguage(textsByLanguage, language);
+            if (texts != null) {
+                return texts;
+            }
+        }
+        return null;
+    }
+
     public SupportCertType getSpCertType() {
         return spCertType;
     }
@@ -147,6 +183,9 @@
         this.isReportAlarm = isReportAlarm;
     }
 
+    /**
+     * The map is kept by reference and its keys are not rewritten, whatever their case or separator.
+     */
     public void setI18n(Map<String, I18n> i18n) {
         this.i18n = i18n;
     }
@@ -166,4 +205,48 @@
     public void setFeedbackResult(String feedbackResult) {
         this.feedbackResult = feedbackResult;
     }
+
+    /**
+     * Tries the key exactly as written first, then the normalized tag and its broader forms.
+     */
+    private static I18n findByLanguage(Map<String, I18n> textsByLanguage, String language) {
+        I18n exact = textsByLanguage.get(language);
+        if (exact != null) {
+            return exact;
+        }
+        String tag = normalizeTag(language);
+        while (!tag.isEmpty()) {
+            I18n texts = findByTag(textsByLanguage, tag);
+            if (texts != null) {
+                return texts;
+            }
+            tag = widenTag(tag);
+        }
+        return null;
+    }
+
+    private static I18n findByTag(Map<String, I18n> textsByLanguage, String tag) {
+        for (Map.Entry<String, I18n> entry : textsByLanguage.entrySet()) {
+            String key = entry.getKey();
+            if (key != null && entry.getValue() != null && tag.equals(normalizeTag(key))) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Locale.ROOT keeps the result independent of the default locale of the server.
+     */
+    private static String normalizeTag(String language) {
+        return language.trim().replace('_', TAG_SEPARATOR).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Drops the last part of the tag; a tag of one part becomes empty.
+     */
+    private static String widenTag(String tag) {
+        int end = tag.lastIndexOf(TAG_SEPARATOR);
+        return end < 0 ? "" : tag.substring(0, end);
+    }
 }
